A measure that was entered wrongly, such as a mistyped weight or the wrong date, can only be fixed today by deleting it and adding it again. The adapter can insert, list and delete measures, but it cannot read back one measure by its id or change it in place. The edit screens need both. They must load the stored values into the form and then save the corrected ones under the same id. Otherwise the record gets a new id and the original entry is lost if the re-add fails.

For measures the adapter has three operations. It inserts with addMeasure, lists with getMeasure, and deletes with removeMeasure and removeAllMeasures. Babies get a fuller set: addBaby, updateBaby, and getBaby, which returns a single Baby by primary key. For measures there is neither an update nor a single-record read. A screen listing records, which probably holds the id column from the getMeasure cursor, can only delete such a row. It cannot open the row for editing.

The missing read is the first gap. getMeasure returns a cursor over id, date and value, filtered by item and baby. It does not select by measure id, and it does not return the babyID or item columns. An edit form that starts from a measure id cannot rebuild the whole record from that cursor. The missing write is the second gap. Deleting and re-adding gives the row a new autoincrement id. It also does two writes where one should do.

I want two new public operations and nothing else in the public surface. The first takes a measure id and a Measure and overwrites that row. It returns the number of rows changed. The second takes a measure id and returns a Measure built from the stored row. I am naming them updateMeasure and getMeasureRecord. The name getMeasure is already taken by the cursor query with the (int, int) signature. Overloading it with a single int that means something different would invite mistakes, because getMeasure(babyId, item) and getMeasureRecord(id) are easy to tell apart, while two getMeasure variants are not.

The return type of the update follows removeMeasure rather than updateBaby. updateBaby returns void and discards the row count, so a caller cannot tell whether the baby existed. removeMeasure returns the delete count, and a caller already checks removeMeasure(recordId) == 1. An int from updateMeasure lets the same screen write updateMeasure(recordId, m) == 1 and treat 0 as "that record is gone". The where clause follows removeMeasure exactly: KEY_ID + " = " + measureID. The id is an int, so concatenation without quoting is as safe here as it is there.

The update has to write the same four columns that addMeasure writes: KEY_BABYID_FK, KEY_DATE, KEY_VALUE and KEY_ITEM. I don't want two hand-maintained lists of puts that can drift apart, so I am moving the ContentValues construction out of addMeasure into a private helper, measureValues. Both methods use it. addMeasure keeps its signature and return value. It still returns whatever db.insert returns, the new id or -1, and it sends the same four keys with the same values. Only the place where the map is built changes.

The update overwrites every column, babyID included. I considered leaving babyID out, so that an edit could never move a record to another baby. But the Measure handed in already carries a babyId, and ignoring part of an argument silently is worse than honouring all of it. A form that edits a record of the current baby passes that baby's id anyway. I am saying this in a comment on the method so nobody is surprised.

For the single read I am mirroring getBaby closely, because that is the established pattern for "one row by primary key" here. The query selects KEY_BABYID_FK, KEY_DATE, KEY_ITEM and KEY_VALUE with KEY_ID + "=" + measureID. If the count is 0 or moveToFirst fails, the cursor is closed and an SQLException is thrown with a message naming the id. That matches getBaby's "No baby was found for ID: " wording, now as "No measure was found for ID: ". Callers of getBaby already expect an exception rather than null, so the same contract keeps the two lookups consistent. The cursor is closed on both the success path and the failure path.

The columns are read with the getters that match the schema in DATABASE_CREATE_MEASURE. babyID and item are integer columns, so getInt. date is declared long, which has numeric affinity and stores whole numbers as integers, so getLong, just as getBaby reads dob. value is declared double, so getDouble. The Measure is then built as new Measure(babyID, date, item, value). That is the argument order a test already uses with the constructor, and it probably takes int, long, int, double. Like the Baby returned from getBaby, it carries no id of its own. The caller already holds the id it asked for, and I say so in a comment.

Some cases at the edges. The read-only fallback in open() means an update on a read-only handle throws. The comment on open() already covers updates generally, so it stays true. If updateMeasure gets an id that does not exist, db.update matches nothing and returns 0. No row is created. That is the intended difference from an upsert, because an edit of a vanished record should not bring it back. getMeasureRecord with an unknown id throws instead of returning a half-filled object. A Measure with a babyId for which no baby exists is accepted by the update, just as addMeasure accepts it today. The table has no foreign key constraint, only a not-null integer column, so I am not adding checks that insert lacks.

Here is an example. Say measure id 7 is stored with babyID 2, item 0, some date D and value 3.2. Today, correcting the value to 3.4 means removeMeasure(7), which returns 1, then addMeasure with the new values, which returns a fresh id such as 12. Any reference to 7 is now stale. With the change, getMeasureRecord(7) returns a Measure with babyId 2, date D, item 0 and value 3.2. updateMeasure(7, the same Measure with value 3.4) returns 1. A following getMeasure(2, 0) still lists id 7, now with value 3.4, in the same date-descending position as before, because the date did not change.

A second example covers the miss case. For updateMeasure(99, m) when no row 99 exists, the where clause "id = 99" matches nothing, so the method returns 0 and the table is untouched. getMeasureRecord(99) closes its cursor and throws an SQLException with the message "No measure was found for ID: 99". Before the change, neither call exists, so a caller had no way to tell "edited" from "missing" except through the delete count.

No schema change is needed, and DATABASE_VERSION stays at 1. That matters, because raising it would drop both tables through onUpgrade. Both new methods use the existing id column and the same table name constant. I am also extending the comment in getMeasure to say that the id column it returns is the key the two new methods take. That ties the listing cursor to the edit path for whoever reads it next.

A test should pin down several things. First, a measure added with addMeasure reads back through getMeasureRecord with equal babyId, date, item and value, including a fractional value so that the double path is exercised. Second, updateMeasure on that id returns 1, and a following read shows the new values. Third, updateMeasure on an id that was never inserted returns 0 and leaves the row count unchanged. Fourth, getMeasureRecord on an unknown id throws SQLException. Fifth, addMeasure still returns a positive id after the refactor. The existing tests that add babies and measures and call deleteAll should keep passing unchanged.

@@ -103,13 +103,28 @@
 
     // [Measure] Add a new measure
     public long addMeasure(Measure measure) {
+        return db.insert(DATABASE_TABLE_MEASURE, null, measureValues(measure));
+    }
+
+    // [Measure] Replace the stored fields of an existing measure
+    public int updateMeasure(int measureID, Measure measure) {
+        // Every column is overwritten from the given Measure, babyID included, so a record can
+        // also be moved to another baby. Returns the number of rows changed: 1 if the measure
+        // exists, 0 otherwise. An unknown ID is not inserted.
+        String where = KEY_ID + " = " + measureID;
+
+        return db.update(DATABASE_TABLE_MEASURE, measureValues(measure), where, null);
+    }
+
+    // [Measure] Column values shared by addMeasure and updateMeasure
+    private ContentValues measureValues(Measure measure) {
         ContentValues values = new ContentValues();
         values.put(KEY_BABYID_FK, measure.getBabyId());
         values.put(KEY_DATE, measure.getDate());
         values.put(KEY_VALUE, measure.getValue());
         values.put(KEY_ITEM, measure.getItem());
 
-        return db.insert(DATABASE_TABLE_MEASURE, null, values);
+        return values;
     }
 
     // [Measure] Remove a measure detail
@@ -166,9 +181,37 @@
 
     // [Measure] Return a cursor to all measure records based on the baby ID and item
     public Cursor getMeasure(int babyID, int itemID) {
-    	// Newest date first. The caller owns the cursor and must close it.
+    	// Newest date first. The caller owns the cursor and must close it. The id column is the
+    	// key that getMeasureRecord and updateMeasure take.
     	return db.query(DATABASE_TABLE_MEASURE, new String[] { KEY_ID, KEY_DATE, KEY_VALUE}, 
     			KEY_ITEM + "=" + itemID + " AND " + KEY_BABYID + "=" + babyID, null, null, null, KEY_DATE + " DESC");
+    }
+
+    // [Measure] Return a single measure based on the measure ID
+    public Measure getMeasureRecord(int measureID) {
+    	int babyID;
+    	long date;
+    	int item;
+    	double value;
+
+    	// id is the primary key, so this returns at most one row.
+    	Cursor cursor = db.query(DATABASE_TABLE_MEASURE, new String[] { KEY_BABYID_FK, KEY_DATE, KEY_ITEM, KEY_VALUE },
+    			KEY_ID + "=" + measureID, null, null, null, null);
+
+    	// Like getBaby, an unknown ID throws SQLException rather than returning null.
+    	if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
+    		cursor.close();
+    		throw new SQLException("No measure was found for ID: " + measureID);
+    	}
+
+    	babyID = cursor.getInt(cursor.getColumnIndex(KEY_BABYID_FK));
+    	date = cursor.getLong(cursor.getColumnIndex(KEY_DATE));
+    	item = cursor.getInt(cursor.getColumnIndex(KEY_ITEM));
+    	value = cursor.getDouble(cursor.getColumnIndex(KEY_VALUE));
+    	cursor.close();
+
+    	// The returned Measure carries no ID; the caller already holds measureID.
+    	return new Measure(babyID, date, item, value);
     }
     
     // Delete all the records from the database
